Second-level panel entries can only get their name from a string resource. Entries built at runtime, such as names from downloaded content, have no resource id and so show an empty name. A literal name should be accepted, as the outer element already allows.

Today `Level2PanelUiElement` stores only `nameId` for its name. Its `getName` returns the resource string when `nameId` is non-zero and otherwise "". Its own comment admits the gap: unlike the outer `getName`, there is no literal name. The outer `UiElement` already pairs `nameId` with a literal `name` and falls back from the id to the literal. A panel entry whose label only exists as a runtime string therefore has no way to show it. The popup button that walks `getLevel2PanelUiElement()` probably reads these names to label the entries.

I will mirror the outer class rather than invent a new rule. That means a `name` field that starts as "", and a chainable `setName` that returns the `Level2PanelUiElement`, placed beside `setNameId` in the existing setter order. `getName` then keeps `nameId` first and falls back to the literal. The remark getter in the same nested class uses the opposite order, literal first. For names, though, the outer `getName` and `getRootName` put the id first, so I follow that. It also means existing entries that set `nameId` resolve exactly as before. Starting the field at "" and guarding the fallback with `name != null` keeps the no-null contract of `getName`, even if someone calls `setName(null)`.

Examples. An entry with `setNameId(0)` and `setName("Neon")` returns "" now and "Neon" afterwards. An entry with neither set returns "" in both cases. An entry with a non-zero `nameId` and also a literal name returns the resource string, because the id wins. The outdated comment in `getName` has to be rewritten to describe the new priority.

A test should pin down four things. The id wins over the literal. The literal is used when the id is 0. The result is "" when nothing is set. The result is also "" after `setName(null)`. Nothing outside the nested class changes, and the existing setters keep their signatures, so current callers compile and behave the same.

@@ -716,6 +716,11 @@
 
         private int nameId;
 
+        /**
+         * Used by getName only when nameId is 0.
+         */
+        private String name = "";
+
         private String remarkString;
 
         private int remarkId;
@@ -737,11 +742,13 @@
          * @return 功能名称
          */
         public String getName(Context context) {
-            // Unlike the outer getName, there is no literal name; the result is "" when nameId is
-            // 0.
+            // Same priority as the outer getName: the resource id first, then the literal name,
+            // otherwise "".
             String des = "";
             if (nameId != 0) {
                 des = context.getResources().getString(nameId);
+            } else if (name != null) {
+                des = name;
             }
             return des;
         }
@@ -774,6 +781,11 @@
             return this;
         }
 
+        public UiElement.Level2PanelUiElement setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public UiElement.Level2PanelUiElement setNameId(int nameId) {
             this.nameId = nameId;
             return this;
